The consumer that handles the devices view model's stream results is harder to read than its job warrants. Each of the three kinds repeats the same view model lookup and null check, so the one or two statements that really differ are buried. Library types are also written with full package names inline, although the file already imports its other types. Please make each kind show only what is specific to it. Published states, the logged error and the stored list must stay as they are.

`accept` switches on `kind`, and every branch opens with the same setup: it copies `this.viewModel` into a local called `model`, casts `obj`, and runs `checkNotNullParameter(model, "this$0")`. Only after that does the branch do its own work. Apart from the cast, none of that setup depends on the kind, since `viewModel` is a final field and the check is identical each time. The braces around each case are there because three locals share the name `model` and would otherwise collide in the switch scope. So one repeated lookup accounts for most of the bulk, and anyone adding a kind has to copy it again.

I take the lookup and the check once, ahead of the switch, and leave each case with its cast and its effect. With a single `model` in scope the case braces have no purpose, so they go, and each branch ends in `break` because nothing follows the switch. The typed `stateSubject` local in the equipment branch also goes: the error branch already calls `model.stateSubject.onNext` directly, and both should read alike. The `error` and `list` locals are each used once, so the casts can sit in the calls. I keep `equipmentInfoV2`, because it is both checked and passed on.

The inline package names are the other half of the noise. The interface, `Intrinsics` and `Timber` are spelled out in full next to types that are imported normally. Importing those three makes the short branches actually short, and it changes no types: the class still implements the same raw `Consumer`. I considered one class per kind, or a private method per branch. Callers construct this class with a view model and an integer, 1 for the error handler and 0 for the equipment result, so splitting it would disturb them, and methods wrapping one or two statements would add more structure than they remove.

Three inputs show that the results hold. With kind 1 and an `IOException`, the present code logs the exception through `Timber.d` and then publishes `NoDevices.INSTANCE`; the new code makes the same two calls in the same order. The cast to `Throwable` has to stay inside the `Timber.d` call, so that the same overload is chosen. With kind 0 and an `EquipmentInfoV2`, both forms publish one `WithEquipment` wrapping that object. With kind 0 and null, the cast passes and the check labelled "it" still fails before anything is published.

One ordering detail does move. Today the cast runs before the view model check, so a consumer built with a null view model and handed an object of the wrong type fails on the cast. Afterwards it fails on the view model check instead. That takes two mistakes at once, and the callers I know of pass the view model itself as `this`, so I accept it. With a valid view model, a wrongly typed object still fails on the cast, before anything is logged, published or stored.

A test should pin each kind down separately: 0 publishes `WithEquipment` with the given object, 1 publishes `NoDevices` and does not terminate the subject, and some other value such as 2 puts the given list in `devices` without publishing a state. The first two cases also guard against a forgotten `break`, which is the one new way to get this wrong now that the branches no longer return.

@@ -8,10 +8,13 @@
 
 import hu.ixvoza.apps.models.product.EquipmentInfoV2;
 import hu.ixvoza.apps.myvodafone.ui.myservicesdevices.MyServicesDevicesViewModel;
+import io.reactivex.functions.Consumer;
+import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 import java.util.List;
 
-public final class DevicesResultConsumer implements io.reactivex.functions.Consumer {
+public final class DevicesResultConsumer implements Consumer {
     /**
      * Any value other than 0 or 1 falls to the list branch, so an unexpected kind casts its input
      * to List.
@@ -26,33 +29,23 @@
 
     @Override
     public final void accept(Object obj) {
+        MyServicesDevicesViewModel model = this.viewModel;
+        Intrinsics.checkNotNullParameter(model, "this$0");
         switch (this.kind) {
-            case 0: {
-                MyServicesDevicesViewModel model = this.viewModel;
+            case 0:
                 EquipmentInfoV2 equipmentInfoV2 = (EquipmentInfoV2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-                io.reactivex.subjects.BehaviorSubject<MyServicesDevicesViewModel.ViewState> stateSubject = model.stateSubject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(equipmentInfoV2, "it");
-                stateSubject.onNext(new MyServicesDevicesViewModel.ViewState.WithEquipment(equipmentInfoV2));
-                return;
-            }
-            case 1: {
-                MyServicesDevicesViewModel model = this.viewModel;
-                Throwable error = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-                timber.log.Timber.d(error);
+                Intrinsics.checkNotNullExpressionValue(equipmentInfoV2, "it");
+                model.stateSubject.onNext(new MyServicesDevicesViewModel.ViewState.WithEquipment(equipmentInfoV2));
+                break;
+            case 1:
+                Timber.d((Throwable) obj);
                 // A failed load publishes the NoDevices state through onNext, so the state subject
                 // receives a state and no error.
                 model.stateSubject.onNext(MyServicesDevicesViewModel.ViewState.NoDevices.INSTANCE);
-                return;
-            }
-            default: {
-                MyServicesDevicesViewModel model = this.viewModel;
-                List list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-                model.devices.setValue(list);
-                return;
-            }
+                break;
+            default:
+                model.devices.setValue((List) obj);
+                break;
         }
     }
 }
